A comparison request cannot be varied safely. To run the same two sources with one setting changed, or in the opposite direction, a caller has to take the request apart, copy the parameter map by hand and build a new one. Forgetting the copy silently changes the first request too, because the map is shared.

Let callers derive a request from an existing one, with one or several parameters set or with candidate and reference exchanged. The request they start from must keep its sources and parameters. Existing construction and parameter access must behave as today.

A request holds two wrapped sources and a HashMap of parameters. The three-argument constructor stores the map it is given without copying it, and getParams hands that same map back. That is fine for a request that is built once and compared once. It becomes awkward as soon as someone wants a second request that differs only slightly from the first.

Take a request built with a map holding tolerance=5. A caller who wants a second run with tolerance=10 will naturally write something like getParams().put("tolerance", "10") and then pass getParams() to the constructor again. Under the present lines both requests now refer to one map, so the first one also answers 10. Nothing fails; the first comparison, if it runs later, just uses the wrong value. The only correct way today is to copy the map by hand, and then to think about the case where it is null.

Reversing the direction has the same shape. The caller has to fetch both sources, pass them in the other order and decide what to do with the parameters. Passing getParams() along ties the two requests together again. The order of two arguments of the same type is also easy to get wrong, and the compiler cannot help with it.

I considered copying the map in the three-argument constructor and returning a copy from getParams. That would remove the sharing, but it would also change what callers get today: someone who fills the map after constructing the request, or who adds entries through getParams, would find those entries ignored. The bitmap comparator only reads the parameters and checks them for null first, but I cannot assume every caller is that modest. So the constructors and the getter keep their behaviour, and the getter gets a comment that says plainly what it returns.

A setter such as addParam on the request would be shorter, but it would write straight into a map the caller may still own, which is exactly the trap I want to close. So the new operations return a new request and leave the receiver alone: withParam for a single entry, withParams for a whole map, and reversed for the exchange of roles. Because each returns a request, they chain. A request with tolerance=5 on which I call withParam("tolerance", "10").reversed() yields a third request with the roles exchanged and 10 in its map, while the first still says 5.

All three need a fresh map holding the present parameters, so that goes into one private helper, copyParams. It has to cope with mParams being null, which happens after the no-argument constructor and when a caller passes null. In that case it returns an empty map. I prefer that to carrying null forward: the two-argument constructor already produces an empty map, so an empty one is a state that consumers have to handle anyway, and withParam needs something to put into. The consequence is that a request derived from one with null parameters reports an empty map rather than null, and the field comment says so.

For the sources I want the derived request to use the SourceWrapper objects that already exist. Going through getCandidate and getReference and the public constructor would wrap the same sources a second time. That is probably harmless, but it is needless work and depends on what SourceWrapper does on construction. A private constructor taking two wrappers and a map avoids the question. It also gives the assignments one home: the two-argument constructor delegates to the three-argument one with an empty map, and that one wraps the sources and delegates to the private one. The explanation of why sources are wrapped moves along with the wrapping.

Overload resolution deserves a glance, since there are now two three-argument constructors. Code outside the class can only reach the public one, so even a call with null sources stays unambiguous there. Inside the class the arguments are of type SourceWrapper, which selects the private constructor, except in the two-argument constructor, whose ComparisonSource arguments select the public one. The order of work is also unchanged: the candidate is wrapped first, then the reference, and the given map is stored as it is.

Sharing the wrappers means the derived request refers to the very same source objects. That is what a second run over the same documents wants, and it is no different from passing the same sources to two constructors today. Only the parameters are separated. The entries are strings, so a shallow copy of the map is complete, and later changes to either map do not reach the other.

Some smaller cases follow from HashMap. withParam replaces an existing value for the same name, and withParams does so for every name in the map it receives, keeping the others. A null value is stored just as it would be in a map handed to the constructor; I see no reason to judge it here. withParams does not accept a null map, since putAll rejects it, and its comment says that. I type its argument as Map rather than HashMap because the content is only read, which costs one import. There is no operation for dropping a parameter, since nothing in the present need calls for it.

The stored and transmitted form does not move. I add no field and leave the annotated ones with their names and types, so a derived request is written in the same shape as one built by hand. A request still waiting to be filled by JAXB can be derived from without an error, but its wrappers are null and so are those of the result, so asking either for a source fails just as it does now.

Tests should pin down the independence first: build a request with tolerance=5, derive one with 10, and check that each reports its own value; then put a further entry into the first map and check that the derived one lacks it. A second test should check that reversed returns the former reference as candidate and the former candidate as reference, with equal parameters in a different map object. A third should start from null parameters and expect a single entry after withParam while the original still returns null. Finally, the three-argument constructor should still return the very map it was given, because that is the behaviour existing callers may rely on.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comparison request containing the sources and the comparison parameters.
+ * Variants of a request for the same sources are derived with {@link #withParam(String, String)},
+ * {@link #withParams(Map)} and {@link #reversed()}, which leave the original request unchanged.
  * 
  * @see ComparisonService
  */
@@ -28,7 +31,8 @@
     @XmlElement
 	private SourceWrapper mReferenceSource;
 
-	// After the no-argument constructor this stays null unless unmarshalling sets it.
+	// After the no-argument constructor this stays null unless unmarshalling sets it. It is also
+	// null when the caller passes null. Derived requests always have a map of their own.
 	@XmlElementWrapper
 	private HashMap<String,String> mParams;
     
@@ -46,12 +50,7 @@
 	 */
 	public ComparisonRequest(ComparisonSource candidate, ComparisonSource reference)
 	{
-		super();
-		// Sources are wrapped so JAXB can write any ComparisonSource implementation through
-		// SourceWrapper.
-		this.mCandidateSource = new SourceWrapper(candidate);
-		this.mReferenceSource = new SourceWrapper(reference);
-		mParams = new HashMap<String,String>();
+		this(candidate, reference, new HashMap<String,String>());
 	}
 
     /**
@@ -61,11 +60,18 @@
      */
     public ComparisonRequest(ComparisonSource candidate, ComparisonSource reference, HashMap<String,String> params)
     {
+        // Sources are wrapped so JAXB can write any ComparisonSource implementation through
+        // SourceWrapper. The map is stored as given, not copied, and may be null.
+        this(new SourceWrapper(candidate), new SourceWrapper(reference), params);
+    }
+
+    // Derived requests share the wrappers of the request they come from.
+    private ComparisonRequest(SourceWrapper candidate, SourceWrapper reference, HashMap<String,String> params)
+    {
         super();
-        this.mCandidateSource = new SourceWrapper(candidate);
-        this.mReferenceSource = new SourceWrapper(reference);
-        // The map is stored as given, not copied, and may be null.
-        mParams = params;
+        this.mCandidateSource = candidate;
+        this.mReferenceSource = reference;
+        this.mParams = params;
     }
 
     /**
@@ -84,9 +90,49 @@
 		return this.mReferenceSource.getSource();
 	}
 
+	/**
+	 * @return a new request with candidate and reference exchanged and a copy of the parameters
+	 */
+	public ComparisonRequest reversed()
+	{
+		return new ComparisonRequest(this.mReferenceSource, this.mCandidateSource, copyParams());
+	}
+
+    /**
+     * @return the parameters of this request, not a copy, may be null
+     */
     public HashMap<String,String> getParams()
     {
         return mParams;
+    }
+
+    /**
+     * @param name parameter name
+     * @param value parameter value, replaces a value already set for the name
+     * @return a new request for the same sources with the parameter set
+     */
+    public ComparisonRequest withParam(String name, String value)
+    {
+        HashMap<String,String> params = copyParams();
+        params.put(name, value);
+        return new ComparisonRequest(this.mCandidateSource, this.mReferenceSource, params);
+    }
+
+    /**
+     * @param additional parameters to set, not null, they replace values already set for their names
+     * @return a new request for the same sources with the parameters set
+     */
+    public ComparisonRequest withParams(Map<String,String> additional)
+    {
+        HashMap<String,String> params = copyParams();
+        params.putAll(additional);
+        return new ComparisonRequest(this.mCandidateSource, this.mReferenceSource, params);
+    }
+
+    // Never null, a request without parameters gives an empty map.
+    private HashMap<String,String> copyParams()
+    {
+        return mParams == null ? new HashMap<String,String>() : new HashMap<String,String>(mParams);
     }
 	
 	/**
